Several steps in the account and security tests that should be refused are barely checked. Some only look at the toast, so a form that shows the message and submits anyway can still pass. The tests should catch a refused step that takes effect regardless. This covers a wrong SMS code for the current number, the new number or the pay password, mismatched or wrong login passwords, and a pay password that is too short or not repeated correctly. Backing out of the QQ unbind prompt should also be shown to keep the binding. Existing checks must remain.

These tests walk through forms that say no at some point before they say yes. The yes is checked well, but the no is mostly checked by its message alone. A toast proves that the screen complained, not that it stopped. I want every refusal in these flows to be followed by a look at whether something happened anyway.

The login password flow shows the problem best. The first submission types admin123 as the old password, newpass1 as the new one and newpass2 as the confirmation. The test reads the mismatch toast straight away, without settling, and types the next values. The comment says the mismatch is caught before any request, but nothing there would notice a request going out.

Suppose the screen shows the toast and then fails to return. The request carries the right old password and newpass1, so the server probably accepts it. The test has already typed "wrong" and clicked again before it settles, so both answers arrive in the same wait. The first changes the password and closes the screen, and the second most likely leaves 原密码错误 as the latest toast, which is exactly what is asserted next.

The third submission sends admin123 again. In that broken case the server would now refuse it, because the password is already newpass1. The final assertion only asks whether the screen is finishing, though, and it has been since the first submission. So the present lines can go green on a form that ignores its own mismatch check.

With the new lines, the same broken form is caught at once. After the mismatch toast the test waits 1000, finds the screen finishing and fails there. For a correct form, the screen is still open and the latest toast is still 两次输入的新密码不一致. The wait has to come before the next values are typed, otherwise the two attempts blur together again.

I keep the immediate toast assertion as well. It is a useful check in its own right: the message appears without any settling, which is how a check made on the screen behaves. Moving that assertion behind the wait would lose the distinction. Reading the toast a second time after the wait adds the other half, that no later answer has replaced it.

The wait and the two screen checks belong in one helper, assertStaysOpen. It settles, asserts that the activity is not finishing, and asserts that no further activity has been started. I prefer this to repeating a settle and an assertFalse at each refusal, because the wait is the easiest part to forget and forgetting it is the very cause here. Its comment says why the wait is there.

The check for a started activity matters most on the verify screen. At present a wrong code is followed only by assertFalse on isFinishing. A screen that opened the new-number form without closing itself would satisfy that, and the intent it left behind could then serve the step that follows the right code. Peeking leaves the record in place. It relies on My.next having already taken the intent that opened the screen under test, which is probably so but should be confirmed when the tests run.

The bind screen for the new number is never given a wrong code at all: the test goes straight from sending the message to typing what the server sent. I add a wrong attempt first, then open a fresh account screen and expect 138****0000. That value comes from a newly opened screen, so it speaks for what is stored and not only for the open form. The right code follows, and the existing success path goes on unchanged.

Both phone steps need a code that cannot match, so the conditional that picks one moves into wrongCode, which takes the phone number. If the server last sent 000000 it gives 111111, and for anything else, say 482913, it gives 000000. The verify step therefore types just what it types today. Hard-coding 000000 would be shorter, but it would fail on the rare run where that is the real code.

Unbinding QQ has a similar gap. The test taps the bound row and presses OK on the dialog at once, so a row that unbound on the tap itself, with the dialog as decoration, would look the same. I raise the prompt once, check that it is showing, cancel it and settle. Both the open screen and a fresh one must still say 已绑. Only then does a second tap lead to OK. I use cancel because it is the ordinary Dialog call for backing out, and I do not need to assume a particular button.

In the pay password flow, the five-digit attempt leaves the confirmation field untouched. An empty confirmation could stop the form by itself and hide a length check that does not stop it. Typing 12345 in both fields makes the length the only fault. The toast 请输入6位数字交易密码 is still expected immediately, and the screen must then stay open through the wait.

Two more refusals fit there. First 123456 is entered with 654321 as the confirmation, then matching values with a wrong SMS code. For these I assert only that the screen stays open, because I do not want to invent message texts. The right code is typed again before the final submission, which still expects 交易密码设置成功. This assumes that a failed attempt does not use up the code. The verify step already relies on that for the current number, but it still has to be checked for the new number and for the pay password.

What the tests should pin down after this is that each refusal is inert by the time the next attempt starts. That also gives the closing login password assertion its meaning: the screen was open a moment before, so it finishing after admin123 is submitted shows that the old password was still in force. No existing expectation is loosened, and the application itself needs no change unless one of the new checks exposes a fault.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -86,6 +88,26 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * A code that can never match the one last sent to the phone: "111111" if the server sent
+     * "000000", otherwise "000000".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a refused step went nowhere: the screen has neither finished nor opened another
+     * one.
+     */
+    private static void assertStaysOpen(Activity a) {
+        // The wait comes first: a request sent in spite of the refusal would otherwise be answered
+        // during a later step and pass for that step's result.
+        AppHost.settle(1000);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -99,13 +121,10 @@
         Activity verify = My.next(account, VerifyBindPhoneActivity.class);
         verify.findViewById(R.id.btn_send_sms).performClick();
         AppHost.settle(1000);
-        // Types a code that can never match: if the server sent "000000" this types "111111",
-        // otherwise "000000".
-        type(verify, R.id.et_sms_code, "000000".equals(server.smsCode("13800000000")) ? "111111" : "000000");
+        type(verify, R.id.et_sms_code, wrongCode("13800000000"));
         verify.findViewById(R.id.btn_next).performClick();
-        AppHost.settle(1000);
-        // A wrong code keeps the verify screen open.
-        assertFalse(verify.isFinishing());
+        // A wrong code keeps the verify screen open and does not lead on to the new number.
+        assertStaysOpen(verify);
         type(verify, R.id.et_sms_code, server.smsCode("13800000000"));
         verify.findViewById(R.id.btn_next).performClick();
         AppHost.settle(1000);
@@ -114,6 +133,12 @@
         type(bind, R.id.et_phone, "13900001111");
         bind.findViewById(R.id.btn_send_sms).performClick();
         AppHost.settle(1000);
+        // A wrong code for the new number binds nothing: a freshly opened account screen still
+        // shows the old one.
+        type(bind, R.id.et_sms_code, wrongCode("13900001111"));
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertStaysOpen(bind);
+        assertEquals("138****0000", text(account(), R.id.tv_mobile));
         type(bind, R.id.et_sms_code, server.smsCode("13900001111"));
         bind.findViewById(R.id.btn_bind).performClick();
         AppHost.settle(1000);
@@ -140,7 +165,17 @@
         // A fresh account screen shows the binding too, so it is held by the server.
         assertEquals("已绑", text(account(), R.id.tv_bind_qq));
 
-        // Tapping a bound row asks for confirmation; OK on that dialog unbinds.
+        // Tapping a bound row asks for confirmation; backing out of that dialog keeps the binding,
+        // on the open screen and on the server.
+        tap(account, R.id.ll_bind_qq);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppHost.settle(1000);
+        assertEquals("已绑", text(account, R.id.tv_bind_qq));
+        assertEquals("已绑", text(account(), R.id.tv_bind_qq));
+
+        // Asked again, OK on the dialog unbinds.
         tap(account, R.id.ll_bind_qq);
         ((TitledDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         AppHost.settle(1000);
@@ -154,19 +189,25 @@
         Activity change = My.next(account, ChangePasswordActivity.class);
         type(change, R.id.et_old_password, "admin123");
         type(change, R.id.et_new_password, "newpass1");
+        // Only the confirmation is wrong: the old password is right, so a request sent in spite of
+        // the mismatch would change the password.
         type(change, R.id.et_confirm_password, "newpass2");
         change.findViewById(R.id.btn_submit).performClick();
         // The mismatch is caught before any request, so the toast is asserted without settling.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nor does an answer turn up later to close the screen or replace the toast.
+        assertStaysOpen(change);
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         type(change, R.id.et_old_password, "wrong");
         type(change, R.id.et_confirm_password, "newpass1");
         change.findViewById(R.id.btn_submit).performClick();
-        AppHost.settle(1000);
+        assertStaysOpen(change);
         // With matching new passwords but a wrong old one, the server rejects the change.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         type(change, R.id.et_old_password, "admin123");
         change.findViewById(R.id.btn_submit).performClick();
         AppHost.settle(1000);
+        // The screen was open until now, so the old password was still good after both refusals.
         assertTrue(change.isFinishing());
 
         // Signing out and back in with the new password checks that the server took the change.
@@ -184,13 +225,26 @@
         pay.findViewById(R.id.btn_send_sms).performClick();
         AppHost.settle(1000);
         type(pay, R.id.et_sms_code, server.smsCode("13800000000"));
+        // Both fields agree, so the length is the only thing wrong.
         type(pay, R.id.et_pay_password, "12345");
-        pay.findViewById(R.id.btn_submit).performClick();
-        // A five-digit pay password is refused on the screen itself, with no request and no
-        // settle.
+        type(pay, R.id.et_confirm_pay_password, "12345");
+        pay.findViewById(R.id.btn_submit).performClick();
+        // A five-digit pay password is refused on the screen itself, so the toast is asserted
+        // without settling; the wait after it shows that no request went out all the same.
         assertEquals("请输入6位数字交易密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(pay);
+        // Six digits that the second field does not repeat are refused too.
         type(pay, R.id.et_pay_password, "123456");
+        type(pay, R.id.et_confirm_pay_password, "654321");
+        pay.findViewById(R.id.btn_submit).performClick();
+        assertStaysOpen(pay);
+        // So is a good pay password sent with a wrong SMS code.
         type(pay, R.id.et_confirm_pay_password, "123456");
+        type(pay, R.id.et_sms_code, wrongCode("13800000000"));
+        pay.findViewById(R.id.btn_submit).performClick();
+        assertStaysOpen(pay);
+        // With the right code back in place nothing is left to refuse.
+        type(pay, R.id.et_sms_code, server.smsCode("13800000000"));
         pay.findViewById(R.id.btn_submit).performClick();
         AppHost.settle(1000);
         assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
